The beneficiary alert block draws only the strings it is given, with nothing that tells the user what the listed entries have in common or why they are flagged. Screens should be able to supply a short heading that appears above the entries, inside the same block. An empty list should still draw nothing, and existing callers must keep what they get today.

PaymentBeneficiaryAlertRv takes strings and a modifier, and its Column goes straight into strings.forEach. The composable therefore has no way to say what the list means: a user sees some entries and has to guess why they are there. A screen can work around this by placing its own Text above the call, but that text is then outside the Column and does not get the grey background which the comment on the modifier chain describes. Passing the heading as the first element of strings does not work either, because the KDoc says every element becomes its own row, so the heading would look like one more entry.

I add an optional title parameter of type String? with a null default. It goes after modifier, so a call that passes strings and modifier by position still compiles and means the same. A slot lambda for arbitrary header content would be more flexible, but the need is one line of text, and a plain string keeps the look of the heading inside this composable. The heading text itself has to come from the caller, since only the screen knows why the entries are flagged.

The empty list needs a decision. The comment above the loop says that an empty list leaves the Column without children, so only the caller's modifier can give it any size. If the heading depended on title alone, an empty list would produce a heading over nothing, and a screen that passes its list unconditionally would suddenly show an alert. I therefore draw the heading only when title is not null and strings is not empty, which also keeps that comment true. A blank title is not treated specially: it takes up a line, and avoiding that is the caller's responsibility.

With strings holding "A" and "B" and no title, the Column has two children both now and afterwards. With the title "Check these", which cannot be passed today, the Column gets three children: the heading and then the rows for "A" and "B". With emptyList() and the same title it still has none. The heading uses sub_error_text_color and lato_regular at 16.sp. Its 16.dp horizontal padding probably lines up with the inset of the rows, which is worth confirming in the preview. It has top padding only, on the assumption that each row brings its own vertical spacing.

Preview3 repeats the entries of the first preview, according to its own comment, so it adds no coverage at present. I give it a title, which makes it the preview for the new case, and I update its comment to match. A Compose UI test should pin down three things: the heading appears above the first entry when both arguments are supplied, no heading node exists when strings is empty, and omitting title leaves only the entries.

@@ -32,12 +32,14 @@
 
 /**
  * Each element becomes its own row in list order, and duplicate strings are drawn twice because
- * nothing filters them.
+ * nothing filters them. A [title], when given, is drawn once above the first row. It is left out
+ * when [strings] is empty, so a heading never stands over an empty block.
  */
 @Composable
 fun PaymentBeneficiaryAlertRv(
     strings: List<String>,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     // The caller's modifier comes first, then full width and the grey background, so the
     // background spans every row.
@@ -48,6 +50,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Only top padding here, because the first row brings its own space above its text.
+        if (title != null && strings.isNotEmpty()) {
+            Text(
+                text = title,
+                color = colorResource(R.color.sub_error_text_color),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.lato_regular)),
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = 8.dp,
+                )
+            )
+        }
         // An empty list adds no rows, so the column has no children and only the caller's modifier
         // can give it any size.
         strings.forEach { item ->
@@ -124,13 +140,14 @@
 }
 
 /**
- * Uses the same three entries as the first preview.
+ * Uses the same three entries as the first preview, this time under a heading.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview3() {
     PreviewHelper {
         PaymentBeneficiaryAlertRv(
+            title = "Please check these beneficiaries",
             strings = listOf(
                 "Elnora Bennett - 1111 2345 6710",
                 "Mamie Webb - 0001 2345 6710 ",
